QrCode always encodes into a 512 by 512 pixel picture and lets the layout stretch it. On dense screens the module edges fall between pixels and blur, and a long text gets only a couple of pixels per module with a wide white rim. An empty or over-long text makes the encoder throw while the screen is being composed. The code should be sharp at any size it is shown, stay black on white with its quiet zone, and keep its size rules and spoken description. Text that cannot be encoded should leave a short notice in the same square.

QrCode does two things today. It asks BarcodeEncoder for a 512 by 512 bitmap of the text inside a remember keyed on that text, and it hands the bitmap to Image with aspectRatio(1f). The number 512 is fixed before anyone knows how large the square will be, so whatever the layout decides, the picture has to be scaled to it afterwards. That is the root of the blur, and no caller can avoid it through the modifier.

A 64-character lowercase hex account id makes a good example. At the default error correction it should need a version 4 symbol, 33 modules a side, which is 41 with the four-module quiet zone on each side. The encoder fits whole modules into 512 pixels, so each gets 12 and the symbol covers 396 pixels with 58 of white on each side. Shown in a square 1000 pixels wide, the picture is stretched by about 1.95, so a module becomes roughly 23.4 pixels and its edges land between pixels, where filtering probably smears them.

Denser codes suffer more. The largest symbol has 177 modules, 185 with the quiet zone, and 512 divided by 185 leaves 2 pixels per module. The symbol then fills only 354 of the 512 pixels, about 69 percent of the width, and the rest is white. A code that is already hard to scan is therefore drawn smaller than the space allows and then blurred as well.

The second weakness sits in the same line. encodeBitmap reports failure by throwing a WriterException, and nothing around the remember catches it. An empty string has no QR form in this library, and a text beyond the capacity of the largest symbol has none either. In both cases the exception leaves the composition and probably takes the screen down with it. An empty text is easy to imagine while an account id is still loading, though whether any caller passes one still has to be checked.

The smallest remedy would be a larger bitmap, say 2048 pixels. I reject it because it only moves the mismatch: the ratio to the real square is still arbitrary, and each code would hold about 16 MB at four bytes per pixel. Measuring the square first and encoding to that size would be sharp, but it would encode again at every size change and need a subcomposition for it. Turning filtering off would keep the edges hard but make neighbouring modules unequal in width.

What I want is to keep the modules themselves rather than a picture of them. BarcodeEncoder also has encode, which returns the BitMatrix and takes a requested size. With a size of zero by zero the writer falls back to its minimum, one cell per module with the quiet zone included. That matrix is small, does not depend on the display, and can stay remembered on the text alone, so a resize costs drawing but no encoding.

For the drawing I choose a Painter passed to Image over a bare Canvas. Image keeps the content description and image role it gives today, and a painter can report an intrinsic size. I report 512 by 512, the same as the bitmap, so a parent that leaves both directions unbounded still gets the size it gets now; a Canvas would collapse to nothing there. In bounded layouts aspectRatio(1f) decides as before, so callers see no shift.

The painter takes the smaller side, divides it by the matrix width and rounds down to whole pixels. For the account id at 1000 pixels that is 24 per module, so the matrix spans 984 and starts at offset 8. The longest text gets 5 per module, spans 925 and starts at 37. Every edge lies on a pixel boundary relative to the image, and the leftover goes into white on both sides. When the square has fewer pixels than the matrix has cells, rounding down would give zero and an empty picture, so there I keep the fractional size. I truncate the offset toward zero because a tiny negative rounding error must not push the symbol one pixel out.

Painting module by module would mean thousands of small rectangles for a dense code, and in the fractional case it could show hairline seams between neighbours in a row. I therefore walk each row in runs of equal colour and draw one rectangle per dark run. The background is filled with plain white and the runs are plain black, not theme colours, since scanners expect dark on light and a dark theme must not invert the code.

For failure, a small function returns null when encode throws WriterException. As far as I know, encode also wraps the IllegalArgumentException that the writer raises for empty contents into that type, so one catch should cover both cases. I do not catch Exception in general, because that would hide real mistakes. Keeping the try outside the composable also respects the rule that composable calls may not sit inside one.

When there is no painter, QrCode shows a box with the same square modifier, filled with the theme's surface variant colour and holding a centred "QR code unavailable". With an empty string the present code throws; the new code gives that notice, and once the text becomes a real id, the remember key changes and the code appears in the same place. The notice is ordinary text, so a screen reader speaks it without extra work. The header comment has to follow too, since it speaks of a remembered QR bitmap that no longer exists.

A test should pin down four things. An empty text and one of 3000 letters, which exceeds the largest symbol's 2953 bytes, both show the notice and do not throw. A normal id still exposes "QR code: " followed by the text. An image captured at a size like 1000 pixels contains only pure black and pure white and decodes back to the input. A square smaller than the matrix still draws something.

@@ -2,12 +2,14 @@
  * Reusable Material 3 pieces for the wallet screens: a choice chip, a filled or outlined button
  * with an optional leading icon, a large centred amount field, an info card, a QR code image, and
  * a shortener for long implicit account ids. The callers own every value shown and learn of
- * changes through callbacks. The one piece of remembered state is the QR bitmap, which is rebuilt
- * only when its text changes.
+ * changes through callbacks. The one piece of remembered state is the painter that holds the QR
+ * modules, which is rebuilt only when its text changes; the drawing itself follows the size on
+ * screen.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,7 +43,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlin.math.floor
 
 /** A token choice chip. */
 @Composable
@@ -98,14 +108,63 @@
     }
 }
 
-/** A square QR code of [text]. */
+/** A square QR code of [text], sharp at any size; a short notice fills the square if [text] is empty or too long to encode. */
 @Composable
 fun QrCode(text: String, modifier: Modifier = Modifier) {
-    // The encoder draws a 512 by 512 pixel bitmap. Because remember is keyed on text,
-    // recompositions reuse the bitmap until the text changes.
-    val bitmap = remember(text) { BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 512, 512).asImageBitmap() }
-    // aspectRatio(1f) keeps the image square at whatever width the modifier allows.
-    Image(bitmap, contentDescription = "QR code: $text", modifier.aspectRatio(1f))
+    // Because remember is keyed on text, recompositions and size changes reuse the encoded
+    // modules until the text changes.
+    val painter = remember(text) { qrModules(text)?.let { QrPainter(it) } }
+    // aspectRatio(1f) keeps the code or the notice square at whatever width the modifier allows.
+    val square = modifier.aspectRatio(1f)
+    if (painter != null) {
+        Image(painter, contentDescription = "QR code: $text", square)
+    } else {
+        Box(square.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+            Text(
+                "QR code unavailable",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** The QR modules of [text] with the quiet zone around them, or null if [text] cannot be encoded. */
+private fun qrModules(text: String): BitMatrix? = try {
+    // A requested size of zero yields the smallest matrix, which has one cell per module.
+    BarcodeEncoder().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+} catch (e: WriterException) {
+    null
+}
+
+/** Paints [modules] black on white, in whole pixels per module wherever there is room. */
+private class QrPainter(private val modules: BitMatrix) : Painter() {
+    // This matters only where the layout leaves both directions unbounded.
+    override val intrinsicSize = Size(512f, 512f)
+
+    override fun DrawScope.onDraw() {
+        // The colours do not follow the theme, because scanners expect dark modules on light.
+        drawRect(Color.White)
+        // Whole pixels keep the edges sharp. Below one pixel per module, rounding down would
+        // leave nothing to draw, so the fraction stays.
+        val fit = size.minDimension / modules.width
+        val cell = if (fit >= 1f) floor(fit) else fit
+        val left = ((size.width - cell * modules.width) / 2).toInt()
+        val top = ((size.height - cell * modules.height) / 2).toInt()
+        for (y in 0 until modules.height) {
+            var x = 0
+            while (x < modules.width) {
+                // Each run of equal modules in a row is one rectangle, which leaves no seams
+                // inside it.
+                val start = x
+                val dark = modules[x, y]
+                while (x < modules.width && modules[x, y] == dark) x++
+                if (dark) {
+                    drawRect(Color.Black, Offset(left + start * cell, top + y * cell), Size((x - start) * cell, cell))
+                }
+            }
+        }
+    }
 }
 
 /** A 64-hex implicit account id as "abcdef…uvwxyz"; named ids unchanged. */
